The MRZ scan only reads well when the page is evenly and brightly lit. In dim light, or when the frame is washed out, the crop sent to the text recogniser carries its luma exactly as the camera gives it. The ink and the paper then sit only a few dozen levels apart, and the recogniser often finds no MRZ lines at all, so users have to hunt for better light. The guide's picture should have its contrast spread over the full range before recognition. The glare measure the parser relies on must not change.

Today `read` copies the luma of the guide's part of the frame byte for byte into an NV21 buffer. It fills the chroma with a neutral 128 and hands that buffer to the recogniser. While copying, it counts the pixels at or above `GLARE_LUMA` and passes their share to the parser as the glare measure. Nothing adjusts the tones. A dim frame whose values all lie between about 20 and 120 reaches the recogniser unchanged, and so does a washed-out one between about 180 and 250. Dark ink on a light page is exactly what the recogniser needs, and in those frames it gets only a narrow slice of that difference.

The fix belongs here and not in the parser. The parser only ever sees the recognised lines and the glare share. If the recogniser missed the text, nothing downstream can recover it. This loop already reads every luma value of the crop, so it is the natural place to learn the tone range at no extra cost.

I want a linear stretch with clipped ends. While copying, I fill a 256-bin histogram. After the loop I walk in from each end and skip the darkest and brightest `STRETCH_CLIP` (1%) of the pixels, which gives `low` and `high`. Every value is then mapped through a 256-entry table to `(v - low) * 255 / (high - low)`, clamped to 0..255. A plain min/max stretch without clipping is tempting because it is simpler. But one specular highlight and one shadow pixel would pin the range at 0..255 and undo the whole point. Histogram equalisation would spread the tones too, but it bends them non-linearly and lifts noise in flat paper areas. That makes character edges ragged, and crisp edges are what OCR needs. The linear map keeps the glyph shapes as they are and only widens the gap between ink and paper.

The glare count has to stay on the raw luma. `overExposed` is counted inside the copy loop, and the stretch runs only after that loop. The fraction passed to `getMrzParser().read` therefore comes out exactly as before. Were the stretch done first, every washed-out frame would suddenly look like glare to the parser.

The edge cases are mostly about tiny or flat pictures. When the crop is small, `count * 0.01` truncates to 0. The walks then stop at the first non-empty bin, which is a plain min/max, and that is fine for so few pixels. When all pixels share one value, `low` equals `high`. When the range is narrower than `STRETCH_MIN_SPREAD` (24 levels), the picture is essentially blank, such as a hand over the lens or a plain wall. Stretching it would only magnify sensor noise into speckle that the recogniser might read as characters, so in those cases the buffer is left alone. The walks are bounded by `low < 255` and `high > 0`, so they never run off the table. A frame with more than 1% of its pixels at 0 and more than 1% at 255 maps to itself. The stretch runs before `Arrays.fill`, so the neutral chroma region is never touched, because the map is applied only to the first `width * height` bytes.

Two examples. In a dim crop, the darkest 1% are at or below 20 and the brightest 1% at or above 120. Today a mid-grey pixel of 70 goes to the recogniser as 70, with ink near 20 and paper near 120. With the stretch, `low` is 20 and `high` is 120. The value 70 becomes 50 × 255 / 100 = 127, ink goes to 0 and paper to 255. In a washed-out crop spanning 180 to 250, the value 215 becomes 35 × 255 / 70 = 127. In both cases the glare fraction is whatever it was before, because it was counted on the raw bytes.

Besides the copy loop and the new helper, two other parts change. The class's opening comment says the guide's part goes to the recogniser, and the comment above the buffer speaks only of luma and neutral chroma. Both should say that the luma is stretched when the frame is dim or washed out. Two constants hold the clip share and the minimum spread, next to `GLARE_LUMA`. Callers construct the analyzer the same way as before, and the frames passed to `onFrame` keep their shape.

A test should feed a synthetic plane with values from 20 to 120 and check that the buffer handed to the recogniser spans 0 to 255 with the order of values kept. A plane of a single value, or one ranging less than 24 levels, should come through unchanged. A plane with a patch at 250 or above should give the same glare fraction to the parser with and without the stretch.

@@ -1,6 +1,7 @@
-// Reads the MRZ from the MRZ scan's camera frames: the part of each frame inside the guide frame goes to the text
-// recogniser (ML Kit), its lines to the scan screen's MrzParser, and what was found to the screen's onFrame (kind 7 of
-// ActivityFunction), one frame at a time on the analysis executor. Closing it closes the recogniser.
+// Reads the MRZ from the MRZ scan's camera frames: the part of each frame inside the guide frame, its contrast stretched
+// when it is dim or washed out, goes to the text recogniser (ML Kit), its lines to the scan screen's MrzParser, and what
+// was found to the screen's onFrame (kind 7 of ActivityFunction), one frame at a time on the analysis executor. Closing
+// it closes the recogniser.
 package unnamed;
 
 import androidx.camera.core.ImageAnalysis;
@@ -23,6 +24,10 @@
 public final class MrzAnalyzer implements ImageAnalysis.Analyzer, Closeable {
     // A luma value from which a pixel counts as over-exposed (glare).
     private static final int GLARE_LUMA = 250;
+    // The share of the guide's pixels cut off at each end of the luma range before its contrast is stretched.
+    private static final float STRETCH_CLIP = 0.01f;
+    // The narrowest luma range that is stretched; a narrower one is a blank picture, where stretching only shows noise.
+    private static final int STRETCH_MIN_SPREAD = 24;
 
     public final MrzScanActivity activity;
     public final TextRecognizer recognizer;
@@ -60,17 +65,21 @@
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        // The guide's part of the frame as NV21: its luma, and neutral chroma (the text is read from the luma).
+        // The guide's part of the frame as NV21: its luma, contrast stretched, and neutral chroma (the text is read from
+        // the luma). Glare is counted on the luma as the camera gives it.
         byte[] nv21 = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
         int overExposed = 0;
+        int[] histogram = new int[256];
         for (int row = 0; row < height; row++) {
             int from = (area[1] + row) * rowStride + area[0] * pixelStride;
             for (int col = 0; col < width; col++) {
                 byte luma = buffer.get(from + col * pixelStride);
                 nv21[row * width + col] = luma;
+                histogram[luma & 0xFF]++;
                 if ((luma & 0xFF) >= GLARE_LUMA) overExposed++;
             }
         }
+        stretchContrast(nv21, width * height, histogram);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         InputImage input = InputImage.fromByteArray(nv21, width, height, image.getImageInfo().getRotationDegrees(), InputImage.IMAGE_FORMAT_NV21);
         Text text;
@@ -134,6 +143,26 @@
         return area;
     }
 
+    /**
+     * Spreads the first count bytes of luma over the whole range, so that a dim or washed-out frame still shows dark ink
+     * on a light page: the darkest and brightest STRETCH_CLIP of the pixels are cut off and the rest is scaled to 0..255.
+     * A picture whose luma spreads less than STRETCH_MIN_SPREAD is left as it is.
+     */
+    private static void stretchContrast(byte[] luma, int count, int[] histogram) {
+        int clip = (int) (count * STRETCH_CLIP);
+        int low = 0;
+        for (int seen = 0; low < 255 && seen + histogram[low] <= clip; low++) seen += histogram[low];
+        int high = 255;
+        for (int seen = 0; high > 0 && seen + histogram[high] <= clip; high--) seen += histogram[high];
+        if (high - low < STRETCH_MIN_SPREAD) return;
+        byte[] map = new byte[256];
+        for (int value = 0; value < 256; value++) {
+            int stretched = (value - low) * 255 / (high - low);
+            map[value] = (byte) Math.max(0, Math.min(255, stretched));
+        }
+        for (int i = 0; i < count; i++) luma[i] = map[luma[i] & 0xFF];
+    }
+
     private static int clamp(float value, int max) {
         return Math.max(0, Math.min(max, Math.round(value)));
     }
